Callers can learn whether a download produced data, but they cannot read it. The object holds the downloaded content privately and offers no way to get it back. When the device is offline, or the asset has not changed since the saved ETag, nothing is kept in memory. The copy an earlier download wrote to the SD folder is then never offered. Callers need a way to get the asset's content as text. It should prefer a fresh download and otherwise use the previously saved file. Callers should also be able to tell which of the two they received.

Today download() reads the saved ETag and, when a network is present, stores whatever IrisAssetsUtils.DownloadData returns in the private field data. saveData then writes that object to dataPath as its toString() text. The only public view of the result is hasData(), which answers whether data is non-null. The downloaded content itself never leaves the object. That is the real gap: the class does the work of fetching and persisting an asset but gives its user nothing to read.

The gap is worse because of how the ETag flow works. The download() comment says the data field stays null in two ordinary situations. The first is when there is no network. The second is when the asset is unchanged since the saved ETag, where the server presumably sends nothing back because the client already has the current copy. In that second case the current copy is exactly the file that an earlier saveData wrote to dataPath. So "unchanged" means "use what is on disk". Nothing in the class acts on that, and a caller is left with no data at all in the most common steady state.

I want a public getData() that returns the fresh data when there is some and otherwise reads the saved file. It returns text in both cases. saveData already turns the object into its toString() form before writing it, so the disk copy is text either way. Returning toString() of the in-memory object as well means both sources have the same shape. A caller never has to care about the runtime type DownloadData happens to produce. Returning the raw Object would make the fresh path and the fallback path disagree on type, so I avoid that.

Reading the file goes through IrisAssetsUtils.ReadFile, which the class already uses for the ETag file. I put that call in a small package-private readSavedData() helper, next to readSavedEtag, in the same style. I do not know for certain what ReadFile yields for a missing file. Because readSavedEtag passes its result straight on as an ETag, it is probably null or an empty string. The helper treats both as "nothing saved" and returns null, so getData() has a single way of saying that neither source is available.

Callers may also want to know whether they got stale content, for instance to show that the device is offline. A boolean field fromSavedFile is set on each getData() call: false when the answer came from memory, true when it came from the file. isFromSavedFile() exposes it. It stays false when getData() returns null. I compute it inside getData() rather than in download(). That way the flag always describes the answer the caller actually holds, even if getData() is called without any download() beforehand. In that case the saved file is used, which also gives offline startup for free.

hasData() keeps its meaning: data left in memory by the last download. Existing uses build AssetDownloader("news", "news.json", "dlc") and expect hasData() to be true after download(), and build an "absent" one and expect false. Neither result changes, because download(), saveData and saveEtag are untouched. The header comment, the download() comment and the saveData comment get a sentence each so they describe the fallback and the shared text form.

For an example, suppose the SDFolder preference holds /sdcard/game. "news" with subfolder "dlc" gets dataPath /sdcard/game/dlc/news.json. Offline, after an earlier successful run, hasData() is false today and the content is unreachable. With the new lines, getData() returns the text of /sdcard/game/dlc/news.json and isFromSavedFile() is true. Online with a changed asset, getData() returns data.toString(), the same text just written, and isFromSavedFile() is false. For "absent" with an empty subfolder, dataPath is /sdcard/game/absent.json. If nothing was ever saved there, getData() returns null and the flag stays false, while hasData() is false as before.

A test should pin down three cases. After a successful download, getData() equals the written text and isFromSavedFile() is false. With no network but an existing file, getData() returns the file's text and the flag is true. With neither, getData() is null. An empty saved file should also give null.

@@ -3,7 +3,8 @@
  * under an app-data path, the data under the SD folder stored in preferences. The constructor
  * fixes both paths once. download then reads the old ETag, fetches the data and the new ETag when
  * a network is present, and writes each one only if it is non-null. hasData reports whether the
- * last download left data in memory.
+ * last download left data in memory. getData returns that data as text, or falls back to the copy
+ * saved by an earlier download when the last one left nothing in memory.
  */
 package com.solsatra.android.ANMP.GloftDLCN;
 
@@ -21,10 +22,12 @@
     String dataPath = "";
     String fileName = "ASSET_NAME.file";
     private Object data = null;
+    private boolean fromSavedFile = false;
 
     /**
      * Reads the saved etag first so it can go with the request. Without a network, data stays null
-     * and nothing is written; an asset unchanged since the saved etag also leaves data null.
+     * and nothing is written; an asset unchanged since the saved etag also leaves data null. In
+     * both cases getData still answers from the file saved by an earlier download, if any.
      */
     public void download() {
         readSavedEtag();
@@ -40,13 +43,44 @@
         return this.data != null;
     }
 
+    /**
+     * Returns the data of the last download as text, in the same toString() form that saveData
+     * writes. When that download left no data in memory, the text saved at dataPath by an earlier
+     * download is read instead; null means neither is available.
+     */
+    public String getData() {
+        if (this.data != null) {
+            this.fromSavedFile = false;
+            return this.data.toString();
+        }
+        String saved = readSavedData();
+        this.fromSavedFile = saved != null;
+        return saved;
+    }
+
+    /**
+     * Tells whether the last getData call answered from the saved file rather than from a fresh
+     * download.
+     */
+    public boolean isFromSavedFile() {
+        return this.fromSavedFile;
+    }
+
+    String readSavedData() {
+        String saved = IrisAssetsUtils.ReadFile(this.dataPath);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        return saved;
+    }
+
     void readSavedEtag() {
         this.savedEtag = IrisAssetsUtils.ReadFile(this.etagPath);
     }
 
     void saveData() {
         // The data is written as its toString() text, so whatever object DownloadData returns is
-        // stored in that string form.
+        // stored in that string form, the same form getData returns for fresh data.
         if (this.data != null) {
             IrisAssetsUtils.WriteFile(this.dataPath, this.data.toString());
         }
